A scope built on this base can list its function names and its variable names, but only all of them at once. A caller that wants just the names meeting some condition has to fetch the full set and sift it. The scope meanwhile has to produce every descriptor, even though its descriptor lookup already accepts a name filter. Let callers ask for function names and for variable names with a name filter. The result must hold only names the filter accepts, even when a subclass treats the filter loosely. Asking without a filter must work as it does today.

The need comes from a mismatch between two parts of this base. `getContributedDescriptors` takes both a kind filter and a name filter, so a subclass can avoid building descriptors nobody wants. `getFunctionNames` and `getVariableNames` sit on top of that lookup, yet both pass `LetterFilter.ALL` unconditionally. Whoever asks for names cannot reach the name filter underneath, and a subclass never learns that only a few names matter.

The natural shape is an overload of each method that takes the same `Function1<? super FqNameKey, Boolean>` the descriptor lookup takes. The kind filter stays fixed by the method, FUNCTIONS for one and VARIABLES for the other, so callers only supply the part that varies. I considered a single method taking both a kind filter and a name filter, but it would let callers pass kinds for which a scan limited to `SimpleFunctionDescriptor` makes little sense. Two overloads keep the meaning as narrow as it is today.

A cheaper route would be to call the existing no-argument method and drop the names the filter rejects. That gives correct answers, but it still makes the subclass produce every descriptor, which is half of the complaint. So the filter has to travel down into `getContributedDescriptors`. The price is that a subclass which overrides the no-argument method with its own set does not automatically influence the filtered form. I want that spelled out in a comment beside the new overloads, so such a subclass knows to override both.

Handing the filter down is not enough on its own. Nothing in this base forces an override to honour it, and an override that returns everything regardless would be easy to write. If I trusted the result, the filtered call could return names the caller explicitly rejected. So each collected name is checked against the filter once more before it goes into the answer. The check runs on the already deduplicated names, which means overloads sharing a name cost one extra call rather than several. I also want the lookup itself to say that an override may use the filter merely to save work.

Take a subclass whose lookup yields four function descriptors named add, add, remove and get, in that order, and which ignores the name filter. Today `getFunctionNames` gives add, remove, get, and there is no way to ask for less. With the new overload and a filter that accepts only add, the scan still gathers add, remove, get, the second check discards two of them, and the answer is just add. If the subclass does honour the filter, the lookup yields only the two add descriptors and the answer is again add. The call without a filter still gives add, remove, get.

The second example is the base without any override. `getContributedDescriptors` returns `EmptyList.INSTANCE`, so the name sets are empty now and the filtered forms are empty too, without the caller's filter being called by the base at all. A null filter is a different matter: the overloads reject it up front with the same `Intrinsics.checkNotNullParameter` call the lookup uses, under the parameter name nameFilter.

On the inside, the function scan would otherwise need another copy for each filtered form. I prefer to move the scan into one private helper that takes the descriptors and returns the names in first-seen order, and to put the filter check in a second helper around it. The unfiltered methods use only the first helper, so they never call the filter on the names themselves. That way their results rest on exactly the same lookup arguments and the same scan as now, and I do not need to assume anything about what `LetterFilter.ALL` answers.

The scan adds a name only for elements that are `SimpleFunctionDescriptor` instances, including when the VARIABLES kind is requested. I keep that rule for the filtered variable names, because the two ways of asking should agree on what counts as a variable name. The overloads live on this base class only, so code that holds a plain `MemberScope` does not gain them. Widening the interface would probably oblige other implementers to follow, and that is more than this need justifies.

A test should use a small subclass that records the filters it receives. It should pin down that the filtered call passes the caller's filter and the right kind down, that names come back in first-seen order without repeats, and that a lookup ignoring the filter still yields only accepted names. It should also confirm that the calls without a filter still pass `LetterFilter.ALL` and return the full sets, and that a null filter is refused.

@@ -2,7 +2,8 @@
  * Gives a member scope that contributes nothing by default: the lookups return empty lists or
  * null, and the two name sets are built from getContributedDescriptors. A subclass that overrides
  * getContributedDescriptors therefore also changes what getFunctionNames and getVariableNames
- * return.
+ * return. Both name sets can also be asked for with a name filter, which is handed on to
+ * getContributedDescriptors and then checked again on every name found.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
     @Override
     public Collection<ClassDescriptor> getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1<? super FqNameKey, Boolean> nameFilter) {
+        // An override may use the name filter only to save work and still return other names; the
+        // filtered name sets below do not rely on it being applied strictly.
         Intrinsics.checkNotNullParameter(descriptorKindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return EmptyList.INSTANCE;
@@ -54,7 +57,32 @@
     public Set<FqNameKey> getFunctionNames() {
         // Asks for descriptors with the FUNCTIONS kind filter and LetterFilter.ALL. In this base
         // that result is empty, so the name set is empty too.
-        Iterable<ClassDescriptor> contributedDescriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, LetterFilter.ALL);
+        return collectNames(getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, LetterFilter.ALL));
+    }
+
+    // Returns only the function names that the filter accepts. This goes through
+    // getContributedDescriptors, so a subclass that overrides getFunctionNames() with its own set
+    // should override this method too.
+    public Set<FqNameKey> getFunctionNames(Function1<? super FqNameKey, Boolean> nameFilter) {
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        return collectMatchingNames(DescriptorKindFilter.FUNCTIONS, nameFilter);
+    }
+
+    @Override
+    public Set<FqNameKey> getVariableNames() {
+        // Does the same scan as getFunctionNames but with the VARIABLES kind filter; only elements
+        // that are SimpleFunctionDescriptor instances add a name.
+        return collectNames(getContributedDescriptors(DescriptorKindFilter.VARIABLES, LetterFilter.ALL));
+    }
+
+    // Returns only the variable names that the filter accepts. As with the function names, a
+    // subclass that overrides getVariableNames() with its own set should override this method too.
+    public Set<FqNameKey> getVariableNames(Function1<? super FqNameKey, Boolean> nameFilter) {
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        return collectMatchingNames(DescriptorKindFilter.VARIABLES, nameFilter);
+    }
+
+    private static Set<FqNameKey> collectNames(Iterable<ClassDescriptor> contributedDescriptors) {
         // A LinkedHashSet keeps names in first-seen order and drops repeats, so two overloads with
         // the same name give one entry.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -68,19 +96,14 @@
         return linkedHashSet;
     }
 
-    @Override
-    public Set<FqNameKey> getVariableNames() {
-        // Does the same scan as getFunctionNames but with the VARIABLES kind filter; only elements
-        // that are SimpleFunctionDescriptor instances add a name.
-        Iterable<ClassDescriptor> contributedDescriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, LetterFilter.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object next : contributedDescriptors) {
-            if (next instanceof SimpleFunctionDescriptor) {
-                FqNameKey name = ((SimpleFunctionDescriptor) next).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                linkedHashSet.add(name);
+    private Set<FqNameKey> collectMatchingNames(DescriptorKindFilter descriptorKindFilter, Function1<? super FqNameKey, Boolean> nameFilter) {
+        Set<FqNameKey> matchingNames = new LinkedHashSet<>();
+        for (FqNameKey name : collectNames(getContributedDescriptors(descriptorKindFilter, nameFilter))) {
+            // Checked again here because getContributedDescriptors may return more than was asked.
+            if (nameFilter.invoke(name)) {
+                matchingNames.add(name);
             }
         }
-        return linkedHashSet;
+        return matchingNames;
     }
 }
